The game test helper runs a test's steps only once, all inside a single frame, on frame 16, and then closes after frame 19. Steps that should see the game draw between them, such as pressing on a card and releasing it after a few frames, cannot be written today. If the window closes before the steps are reached, the test passes without having run them. I want a test to give several steps that run in order, a few frames apart. The run should fail when any of them never ran. Existing tests that pass a single step must behave exactly as before.

The helper takes one Consumer<GameRun> in run and keeps it in a final field. Each call to draw runs the game's own draw and checks that GL reports no error. It then counts the frame, and on frame 16 it calls the steps once. Whatever a test does in its steps happens between two draws. When the counter reaches 20, draw asks GLFW to close the window. A failure jumps the counter to 20 so the window closes at once, and run rethrows the failure after runApp returns.

This leaves two gaps. Every click, key and mouse press a test makes lands in the same frame, so the game never draws while the test is partway through. A test cannot press the mouse over a card, let some frames go by, and release it later. It cannot step onto a card and then, after the board has been drawn again, act on what the player now sees. The second gap is quieter. Nothing checks that the steps ran at all. If the window closed before frame 16, run would return normally and the test would pass while checking nothing.

My fix lets run take its steps as varargs: run(Consumer<GameRun>... stages). I keep the name so every existing caller still compiles. A call such as GameRun.run(app -> {}) passes a single lambda, and that lambda types against the array element. The method needs @SafeVarargs because the element type is generic. That annotation is allowed here because run is static. The private constructor takes the array as a plain array parameter, so it raises no warning.

For the schedule I make the frame numbers explicit. A constant FIRST_STAGE holds the 16 that was a bare literal. A constant FRAMES_BETWEEN = 4 sets the gap. Stage i runs on frame FIRST_STAGE + i * FRAMES_BETWEEN. The last frame is FIRST_STAGE + stages.length * FRAMES_BETWEEN, and the constructor computes it once. With one stage that gives 16 + 4 = 20. The single stage still runs on frame 16, frames 17 to 19 are still drawn after it, and the window still closes on 20. Existing tests therefore see exactly the schedule they see now. With two stages, the first runs on frame 16, the second on frame 20, and the window closes on frame 24.

One alternative is to give each stage its own frame count, as a list of pairs or a builder. That is more than any test needs so far, and it would make every call site noisier. Another is to let a stage ask for more frames from inside itself. That would turn the plain frame counter into a state machine. A fixed gap keeps the schedule easy to read from the constant alone, and the gap can become a parameter later if a test ever needs a longer wait.

In draw I compute since = ++frame - FIRST_STAGE. A stage runs when since is non-negative, divides evenly by FRAMES_BETWEEN, and since / FRAMES_BETWEEN is still below stages.length. After each stage returns, a stagesRun counter goes up. The failure path now jumps frame to lastFrame rather than to 20, and the close test compares against lastFrame. A failure in any stage still closes the window on the same frame, and no later stage runs. If the GL check fails, the counter is never advanced, but frame is set to lastFrame anyway, so the window closes just as it does now.

For the silent-pass gap, run asserts after runApp that stagesRun equals stages.length, using the assertEquals that is already imported. The failure rethrows come first, so a real error is reported as itself and not as a wrong count. A run with zero stages is legal. Its lastFrame is 16, so it closes on frame 16 once the board is dealt, and the count check trivially holds. I do not forbid that case, because it is a reasonable "just deal and draw" run. A caller could reach it by writing run() with no arguments.

Two comments become false, so I mend them. The class Javadoc says the helper takes the test's steps once the board is dealt and draws a few frames more. It now describes stages taken in order a few frames apart, and a run that fails if any stage never ran. The comment in draw about frame 16 and frames 17 to 19 now states the general rule. The comment on the failure jump still holds as written.

A test of the new behaviour should use two stages. The first stage presses the left button over card 6,7 with app.mouse(LEFT, 6, 7, true). The second releases it with app.mouse(LEFT, 6, 7, false). The test then asserts on the player or board, which shows that the press survives the frames drawn in between. Every existing call such as app.click(LEFT, 8, 7) inside a single stage keeps running on frame 16 as before.

@@ -13,8 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Test helper: runs DeckRL in its window through LWJGL3.runApp, takes the test's steps once the
- * board is dealt, draws a few frames more and closes the window. Every frame must leave no GL error.
+ * Test helper: runs DeckRL in its window through LWJGL3.runApp, takes the test's stages in order
+ * once the board is dealt, a few frames apart, draws a few frames more and closes the window.
+ * Every frame must leave no GL error, and the run fails if a stage never ran.
  */
 class GameRun extends DeckRL {
 	/**
@@ -22,21 +23,38 @@
 	 */
 	static final float[] ONLY_EMPTY = { 1, 0, 0, 0, 0, 0, 0 };
 
-	private final Consumer<GameRun> steps;
+	/**
+	 * The frame the first stage runs on, by when the board is dealt.
+	 */
+	static final int FIRST_STAGE = 16;
+
+	/**
+	 * Frames from one stage to the next, and from the last stage to closing the window.
+	 */
+	static final int FRAMES_BETWEEN = 4;
+
+	private final Consumer<GameRun>[] stages;
+	private final int lastFrame;
+	private int stagesRun = 0;
 	private int frame = 0;
 	private Throwable failure;
 
-	private GameRun(Consumer<GameRun> steps) {
-		this.steps = steps;
+	private GameRun(Consumer<GameRun>[] stages) {
+		this.stages = stages;
+		this.lastFrame = FIRST_STAGE + stages.length * FRAMES_BETWEEN;
 	}
 
-	static GameRun run(Consumer<GameRun> steps) {
-		GameRun app = new GameRun(steps);
+	// runs the stages in order, FRAMES_BETWEEN frames apart, so the game draws between them
+	@SafeVarargs
+	static GameRun run(Consumer<GameRun>... stages) {
+		GameRun app = new GameRun(stages);
 		LWJGL3.runApp(app);
 		// draw catches every failure so the window can still close; it is rethrown once runApp
 		// returns.
 		if (app.failure instanceof Error) throw (Error) app.failure;
 		if (app.failure != null) throw (RuntimeException) app.failure;
+		// A window closed early must not pass a test whose stages never ran.
+		assertEquals(stages.length, app.stagesRun, "window closed before every stage ran");
 		return app;
 	}
 
@@ -46,14 +64,19 @@
 			super.draw();
 			// Every frame is checked, so a GL error is pinned to the frame that caused it.
 			assertEquals(GL11.GL_NO_ERROR, GL11.glGetError(), "GL error in frame " + frame);
-			// The steps run once, on frame 16, and frames 17 to 19 are drawn after them.
-			if (++frame == 16) steps.accept(this);
+			// Stage i runs on frame FIRST_STAGE + i * FRAMES_BETWEEN, and FRAMES_BETWEEN - 1 frames
+			// are drawn after the last one.
+			int since = ++frame - FIRST_STAGE;
+			if (since >= 0 && since % FRAMES_BETWEEN == 0 && since / FRAMES_BETWEEN < stages.length) {
+				stages[since / FRAMES_BETWEEN].accept(this);
+				stagesRun++;
+			}
 		} catch (Throwable t) {
 			failure = t;
 			// Jumps to the last frame so the window closes now.
-			frame = 20;
+			frame = lastFrame;
 		}
-		if (frame >= 20) glfwSetWindowShouldClose(LWJGL3.getWindow(), true);
+		if (frame >= lastFrame) glfwSetWindowShouldClose(LWJGL3.getWindow(), true);
 	}
 
 	// press and release a mouse button over the board card (x, y)
